The like messages are fetched only once, when the screen is set up. Pulling the list down ends the refresh state straight away without asking for anything, and coming back to the screen after leaving it shows the same old entries, so new likes stay unseen until the screen is opened again. Both actions should bring in the current first ten messages and show them in place of the old ones, without duplicates. A pull should keep its refresh state until the answer is in, and tell the user if refreshing failed. After any failure the existing entries should stay.

The message list is loaded from one spot, the call to userForHttp in initData with page size "10" and page "1". Nothing repeats that call afterwards. The onRefresh callback does nothing but call mListView.onRefreshComplete(), and its own comment admits that no request is made. A user who pulls the list sees a refresh that changes nothing, which is worse than having no gesture, because it suggests that there are no new likes.

The second half of the gap is returning to the screen. If the user switches to another app and comes back while the activity is still alive, the list is whatever the first response held. The screen is opened from the mail screen with a plain intent and no extras, so a fresh opening loads again, but a mere return does not. onRestart is the right hook for this: Android calls it only when a stopped activity starts again, never on the first start, so the load in initData is not doubled. Using onResume would also fire on the first appearance and after short interruptions that never stop the activity.

Simply calling userForHttp from those two places would not be enough, because the response handler ends in mList.addAll(datas). Suppose the first answer holds messages m1 to m10. Under the present lines a second, identical answer would make the list twenty rows long, m1 to m10 twice. If one new like n1 had come in, the second answer would be n1, m1 to m9, and the list would read m1 to m10, then n1, then m1 to m9 again, with the new entry in the middle.

So an answer for page "1" has to replace the contents. I clear mList directly before adding the parsed entries, on the condition that page equals "1". With that, the identical second answer leaves ten rows, and the one with the new like gives n1, m1 to m9. The condition uses the page argument the method already takes, so a later page would still be appended after the first. I keep the same list object instead of assigning a new one, since the adapter shares it.

Where the clearing happens matters. Clearing in onRefresh, before the request goes out, would be shorter, but it would blank the screen during the wait and leave it blank when the network fails. The handler already gathers entries in a separate datas list before touching mList, so clearing at that point means that an answer which breaks part way leaves the old rows standing. An answer with an empty list does empty the screen, and that is correct: the server is then saying there are no messages.

The refresh state needs to span the request. At present it ends in the same call that reports the pull. I record the pull in mPullRefreshing and release it when the request finishes, in a small method that both the failure callback and the end of the response handler call. Only a waiting pull triggers onRefreshComplete; the first load and the reload on return never started a refresh state, so they should not end one.

Overlap is the next thing to settle. A user may come back and pull at once, or pull while the first load is still running. Two requests for the same page could answer in the wrong order, and with replacement in place the older answer would then overwrite the newer one. Numbering the requests and dropping stale answers would handle it, but a failed newest request could then discard a perfectly good earlier answer. Allowing one message request at a time is simpler: mLoading is set when a request starts, a further call returns early, and a pull made in the meantime waits for the answer already on its way.

That makes it essential that mLoading is always reset. The failure callback is empty today, so it now has to end the request, otherwise one lost connection would block every later refresh. The response handler ends it after the try and catch, so an error code, a malformed body and an answer without a list all get there as well.

On feedback, I treat everything except a list that was actually taken over as a failed refresh, tracked by the local flag updated. For a pull, the user gets a short toast, since they asked for something and should hear that it did not work. For the first load and the reload on return I stay silent as before; a message the user did not ask for on each return without a network would be a nuisance, and the old rows are still there. For example, with m1 to m10 on screen, a malformed body during a pull leaves those ten rows, ends the refresh state and shows the toast, while the same body after a return changes nothing visible.

The first load should share the new entry point, so initData calls the same method as the two refresh paths. The page values and the remark about the ignored arguments move there and live in one place. Several comments also become false and need mending: the class summary and the mList description, which speak of appending, the description of userForHttp, the catch remark that the screen shows no error, and the one in onRefresh.

One thing still has to be checked outside these lines: the activity implements the refresh callback, but whether the list view really delivers its pull to it depends on where the listener is registered. The reload on return does not depend on that. I leave loading of further pages out, as it needs its own end-of-list rule.

A test should pin down that two equal answers in a row leave ten rows, not twenty, and that a newer answer replaces the older order. It should also check that a failed pull keeps the rows, ends the refresh state once and lets the next pull send a request, and that a pull during a running load sends no second one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's like messages in a list, together with a random tip line. initData
  * starts a signed POST for the first page of ten messages and a second POST for a tip, then sets
  * up the title bar and an empty adapter over mList. Both requests answer asynchronously. The
- * message response parses each list entry with Gson into MessageInfo, appends the entries to mList
- * and refreshes the adapter. The tip response writes its content into the tv_request text view,
+ * message response parses each list entry with Gson into MessageInfo, replaces the contents of mList
+ * with the entries and refreshes the adapter. Coming back to the screen or pulling the list repeats
+ * the message request. The tip response writes its content into the tv_request text view,
  * and Umeng page tracking brackets each visible period through onResume and onPause.
  */
 package com.pelroria.android.ynmf.presentation.view.activities.user;
@@ -51,10 +52,18 @@
     private String timestamp;
     private String signature;
     /**
-     * Backing list shared with mMessagePraAdapter; responses append to it and never replace it, so
-     * entries accumulate across responses.
+     * Backing list shared with mMessagePraAdapter; a response for page 1 replaces its contents, but
+     * the list object itself stays the same.
      */
     private List<MessageInfo> mList;
+    /**
+     * True from the start of a message request until its answer or failure arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True while a pull to refresh waits for the running message request.
+     */
+    private boolean mPullRefreshing;
     /**
      * Holds the last MessageInfo parsed in the response loop.
      */
@@ -101,11 +110,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when a stopped screen comes back, so the first load in initData is not
+        // doubled.
+        requestMessages();
+    }
+
+    @Override
     protected void initData() {
-        // Requests page 1 with a page size of 10. userForHttp takes the user id from the login and
-        // builds its own timestamp and signature, so the values passed for those three are not
-        // what gets sent.
-        userForHttp(user_base_id,"10","1",timestamp,signature);
+        requestMessages();
         requestTip();
         title_tv.setText("点赞");
         title_tv.setTextColor(getResources().getColor(R.color.deep_black));
@@ -116,9 +130,39 @@
     }
 
     /**
+     * Requests the first ten messages, unless a message request is already running; its answer
+     * then serves this call as well.
+     */
+    private void requestMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Requests page 1 with a page size of 10. userForHttp takes the user id from the login and
+        // builds its own timestamp and signature, so the values passed for those three are not
+        // what gets sent.
+        userForHttp(user_base_id,"10","1",timestamp,signature);
+    }
+
+    /**
+     * Marks the message request as finished and ends the refresh state of a waiting pull. Only a
+     * pull reports a failure to the user; updated tells whether a new list was taken over.
+     */
+    private void finishMessageRequest(boolean updated) {
+        mLoading = false;
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mListView.onRefreshComplete();
+            if (!updated) {
+                ToastUtils.show(this,"刷新失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
      * Posts the base parameters plus user id, paging and a signature to the normal-message
-     * endpoint, and appends the parsed messages to mList; for example pagesize "10" and page "1"
-     * ask for the first ten messages.
+     * endpoint. The parsed messages replace the contents of mList for page "1" and are appended
+     * for any other page; for example pagesize "10" and page "1" ask for the first ten messages.
      */
     private void userForHttp(String user_base_id, final String pagesize, final String page, String timestamp, String signature) {
         HashMap<String, String> params = RequestUtils.getBaseParams(this);
@@ -142,10 +186,12 @@
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishMessageRequest(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean updated = false;
                 Log.e("SendVerifyFragment12", "response " + response);
                 JSONObject json = null;
                 String result = response.toString();
@@ -179,7 +225,13 @@
                                     messageInfo = gson.fromJson(o.toString(), MessageInfo.class);
                                     datas.add(messageInfo);
                                 }
+                                if ("1".equals(page)) {
+                                    // The first page starts the list anew, so a refresh shows no
+                                    // entry twice.
+                                    mList.clear();
+                                }
                                 mList.addAll(datas);
+                                updated = true;
                                 // setList hands the same mList back to the adapter, and
                                 // notifyDataSetChanged then redraws the rows.
                                 mMessagePraAdapter.setList(mList);
@@ -188,10 +240,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON only prints a stack trace; the screen shows no error.
+                    // Malformed JSON prints a stack trace; the screen shows an error only for a
+                    // pull to refresh.
                     e.printStackTrace();
                 }
                 Log.e("SendVerifyFragment", result);
+                finishMessageRequest(updated);
 
             }
         });
@@ -227,9 +281,9 @@
 
     @Override
     public void onRefresh(RefreshLoadListView listView) {
-        // A pull to refresh only ends the refresh state; no request is made, so the list keeps its
-        // current entries.
-        mListView.onRefreshComplete();
+        // The refresh state lasts until the message request finishes; finishMessageRequest ends it.
+        mPullRefreshing = true;
+        requestMessages();
 
     }
 
